The loading overlay can be made cancellable with the back key, but the code that started it never learns that this happened. A back press is passed on to the parent Activity and the overlay closes. The work the overlay was covering, such as a payment request, keeps running, and the screen that started it cannot tell a user cancel from a normal finish.

Callers should be able to hand over a callback when they start the overlay. It should be called once when the user closes the overlay with back, and only then. The existing ways of starting and stopping the overlay must behave as they do today.

Today the overlay is driven by static calls. The four-argument startLoadingView stores the isAllowBackCancellation flag in the static isAllowBackCancel. It then obtains the singleton through getInstance and shows it. The other two overloads force the flag to false. When the flag is true, onBackPressed casts instance.parentContext to an Activity and calls its onBackPressed, then calls stopLoadingView. That resets the flag, dismisses the dialog and clears instance. Nothing is handed back to whoever started the overlay, so the caller cannot learn that the user gave up waiting.

That is a real gap for a blocking "Loading ..." screen in a payment app. The usual reason to allow back is so that the user can abandon a slow request, and then the request ought to be cancelled or its result ignored. A caller could override onBackPressed in its Activity to find out, but that also fires for back presses that have nothing to do with the overlay.

I want a small listener type nested in the dialog with one method, onLoadingCancelled, and a static field to hold the current listener next to isAllowBackCancel. The state is static for the same reason the flag is: the dialog is a singleton that static methods start and stop. Keeping the listener beside the flag keeps both under the same lifetime rules.

A reused Android interface such as DialogInterface.OnCancelListener would also work. But it passes a DialogInterface that callers have no use for, and setOnCancelListener on the dialog itself would never fire here. The constructor calls setCancelable(false), and onBackPressed is overridden without calling super, so the Dialog's own cancel path never runs. A listener of our own, called from our own back handling, matches how cancellation really works in this class.

Callers provide the listener through a new five-argument startLoadingView that takes the context, animation style, message, back flag and listener. I keep the boolean rather than letting a non-null listener imply it. That leaves the existing comment true, the one saying the flag is reset by each start that passes no flag. It also keeps the new call the same shape as the four-argument one. The four-argument overload becomes a delegate that passes null for the listener. It still sets the flag from its argument and still calls getInstance(context).startLoading with the same three values, so its behaviour is unchanged.

Each start must replace the listener, as each start already replaces the flag. Otherwise a listener from an earlier screen could fire for an overlay started somewhere else. So the two- and three-argument overloads, which call setAllowBackCancel(false), also set the listener to null. stopLoadingView clears it next to the flag, and its comment now says that both reset even when no dialog exists. Clearing in stopLoadingView also means the static field does not keep a caller's listener, and with it perhaps an Activity, alive after the overlay is gone.

The ordering in onBackPressed needs care. stopLoadingView now clears the listener, so onBackPressed must copy it into a local before anything else. Then it runs the parent's onBackPressed and stopLoadingView as before, and only then calls the copied listener if it is not null. Calling it last means the listener sees a consistent state. isLoadingViewShowing returns false and instance is null, so the callback can start a new overlay or show an error without hitting the old dialog.

Copying first also covers a re-entrant case. The parent Activity's onBackPressed might call stopLoadingView, or even start a new overlay with its own listener. Either way the listener that belonged to the overlay actually on screen is the one called, not one swapped in meanwhile.

I am not clearing the listener in onStop. The old dialog's onStop can run after a newer start has already set a fresh listener, for example when dismiss is posted rather than run at once. Clearing there would wipe the new one. onStop already clears instance, and I leave that as it is. Stop and every start already cover the listener's lifetime.

Edge cases. When the flag is false, onBackPressed ignores the press and the listener is never called, even if one was given. The javadoc of the new overload says so. If the context is not an Activity, or is finishing, the three-argument startLoading returns without showing. In that case, unless an earlier start left the dialog showing, no back press can reach it and the stored listener is harmless until the next start or stop replaces it. The listener runs after the parent's onBackPressed, which may have finished the Activity, so callers should not assume their screen is still live. I mention that in the interface comment as "The parent Activity has already handled the press and may be finishing".

An example. A caller runs startLoadingView(activity, animId, "Paying ...", true, listener) and the user presses back. Today's four-argument call with true does two things: activity.onBackPressed() runs and the overlay closes. Under the new code those same two things happen, and then listener.onLoadingCancelled() runs exactly once. The same call with false does nothing on back, now as before. A later startLoadingView(activity, animId, "Loading ...") with two arguments after the context leaves no listener behind, so back stays ignored and nothing is called.

A test should pin down four things. First, the listener fires once on back when the flag is true, and not at all when it is false. Second, it fires after isLoadingViewShowing has become false. Third, stopLoadingView followed by a back press on a fresh overlay started without a listener calls nothing. Fourth, the four-argument overload still shows the overlay with the given message and flag.

@@ -45,6 +45,24 @@
 		LoadingViewDialog.isAllowBackCancel = isAllowBackCancel;
 	}
 
+	/**
+	 * Receives a notice when the user closes the loading view with the back key.
+	 */
+	public interface OnLoadingCancelListener
+	{
+		/**
+		 * Called after the loading view has been dismissed because of a back press. The parent
+		 * Activity has already handled the press and may be finishing.
+		 */
+		public void onLoadingCancelled();
+	}
+
+	/**
+	 * Static; replaced by every start and cleared by stopLoadingView, and called by onBackPressed
+	 * only when back cancelling is allowed.
+	 */
+	private static OnLoadingCancelListener	onLoadingCancelListener	= null;
+
 	private static LoadingViewDialog	instance	= null;
 
 	private ViewLoadingLayout			viewLoadingLayout;
@@ -114,10 +132,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// When back is allowed it goes to the parent Activity first and then the overlay closes;
-		// otherwise the press is ignored.
+		// When back is allowed it goes to the parent Activity first, then the overlay closes and
+		// finally the cancel listener, if any, is told; otherwise the press is ignored.
 		if (true == isAllowBackCancel())
 		{
+			// Kept aside because stopLoadingView clears the static listener.
+			OnLoadingCancelListener cancelListener = onLoadingCancelListener;
+
 			Activity instanceParent = (Activity) instance.parentContext;
 
 			if (null != instanceParent)
@@ -126,6 +147,11 @@
 			}
 
 			stopLoadingView();
+
+			if (null != cancelListener)
+			{
+				cancelListener.onLoadingCancelled();
+			}
 		}
 	}
 	
@@ -154,6 +180,7 @@
 	public static void startLoadingView(Context context, int AnimationStyleID)
 	{
 		setAllowBackCancel(false);
+		onLoadingCancelListener = null;
 
 		getInstance(context).startLoading(context, AnimationStyleID);
 	}
@@ -170,6 +197,7 @@
 	public static void startLoadingView(Context context, int AnimationStyleID, String loadingMsg)
 	{
 		setAllowBackCancel(false);
+		onLoadingCancelListener = null;
 
 		getInstance(context).startLoading(context, AnimationStyleID, loadingMsg);
 	}
@@ -187,15 +215,36 @@
 	 */
 	public static void startLoadingView(Context context, int animationStyleID, String loadingMsg, boolean isAllowBackCancellation)
 	{
+		startLoadingView(context, animationStyleID, loadingMsg, isAllowBackCancellation, null);
+	}
+
+	/**
+	 * This method is to start a loading dialog with the given window
+	 * animation style. This can be used as a blocking UI
+	 * 
+	 * @param context
+	 *            Parent Java Activity Context
+	 * @param loadingMsg
+	 *            Loading Message
+	 * @param isAllowBackCancellation
+	 *            Allow cancel the loading controller
+	 * @param cancelListener
+	 *            Told once the user closes the loading view with back; only
+	 *            called when isAllowBackCancellation is true, may be null
+	 */
+	public static void startLoadingView(Context context, int animationStyleID, String loadingMsg, boolean isAllowBackCancellation, OnLoadingCancelListener cancelListener)
+	{
 		setAllowBackCancel(isAllowBackCancellation);
+		onLoadingCancelListener = cancelListener;
 
 		getInstance(context).startLoading(context, animationStyleID, loadingMsg);
 	}
 
 	public static void stopLoadingView()
 	{
-		// The flag resets even when no dialog exists.
+		// The flag and the cancel listener reset even when no dialog exists.
 		setAllowBackCancel(false);
+		onLoadingCancelListener = null;
 
 		// Dismiss the loading view dialog if there's any
 		if (null != instance && null != instance.parentContext)
